A worker-thread read of a flag can disagree with a main-thread read of the same flag. When a flag's source returns null, a worker-thread read hands that null back to the caller, while a main-thread read gives the default. A worker-thread read also asks the flag's own source twice: once while refreshing the cache and once more for its answer. The two calls can return different values, so the caller may get something other than what was just cached. A read should give the same resolved value on every thread, and a single refresh should ask each source only once.

Today `getValue` has two ways of producing an answer once the override and the missing-environment cases are out of the way. On the main thread it reads `cachedValue` under `LOCK` and resolves null to `defaultValue`. On a worker thread it walks `Flags.all` and stores each source's result, or null, into that flag's `cachedValue`. Then it ignores what it just stored for itself and calls `this.source.get()` again, returning that result without any null check.

That second call is the cause of both problems. First, nothing maps a null from `ownSource.get()` to the default, so a worker caller can receive null. The main-thread path, and the header comment ("the default is used ... when a source fails"), treat an empty value as "use the default". Second, the flag's source is asked twice in one read. If the source's answer changes between the two calls, the value returned to the worker caller differs from the value now sitting in the cache for main-thread readers.

Take a flag with default `Boolean.FALSE` whose source returns null. A main-thread read gives `FALSE`. A worker-thread read stores null in the cache and then returns null. Now take a source that returns 5 on its first call and 7 on its second. The refresh caches 5 and the worker caller gets 7, while every later main-thread read gets 5 until the next refresh. With the new lines, both examples resolve the same way everywhere: `FALSE` in the first case and 5 in the second. The source is called once in each.

My approach is to remember, during the loop, the value stored for `this` (matched by identity, `configFlag == this`), along with a boolean saying the loop actually reached it. After the loop, that remembered value goes through the same null-to-default rule the main thread uses. I am pulling that rule into a small private `orDefault` method, so the main-thread branch and the worker branch cannot drift apart again. The main-thread branch then collapses to `return orDefault(this.cachedValue);`.

Another option would be to read `this.cachedValue` back after the loop. But a concurrent worker refresh may overwrite it in between. It also cannot tell "the loop stored null for me" apart from "the loop never reached me", so a local is cleaner. I also considered dropping the separate own-source call entirely. That would break two cases the present code covers: a flag that is probably not listed in `Flags.all`, and a refresh cut short by a `SecurityException` from an earlier flag's source. The catch sits outside the loop, so such an exception ends the whole refresh. In both cases `refreshedSelf` stays false, and I keep a direct call to the flag's own source with the same handling as before. A missing source, an `IllegalStateException` or a `SecurityException` all leave the value null, and `orDefault` turns that into the default, just as the old early returns of `this.defaultValue` did.

There is one edge case worth stating. If this flag's own source throws `SecurityException` inside the loop, the refresh stops before `refreshedSelf` is set. The fallback then asks the source a second time. That matches today's behaviour for that path, and the result is still the default when the source keeps throwing. The main-thread guard inside the loop, the `IllegalStateException` handling per flag, and the write under `LOCK` all stay as they are. The loop's own comment about null cache entries becoming the default on main-thread reads remains true. The header comment, however, needs updating: it should now say that a null from a source also means the default, and that a worker read answers with the value it just stored.

The differences callers can notice are that a worker-thread read whose source yields null now gets the default instead of null, and that a worker-thread read now returns the value it just cached. That is the behaviour the task asks for. Any caller that had to null-check worker results can keep doing so harmlessly. Overrides still win first, and a missing `MeasurementEnvironment.instance` still gives the default before any source is touched.

A test should use a counting source registered in `Flags.all` that returns a different value on each call. It should check that one worker-thread `getValue` invokes the source exactly once and that a following main-thread read returns the same value. A second case should use a source returning null and expect the default on both threads. A third should use a flag absent from `Flags.all` and check that a worker read still reaches its own source and falls back to the default when that source throws `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Flag value with a default and an optional FlagSource, where one read on a worker thread
  * refreshes the shared cached value of every flag in Flags.all. Main-thread reads never call a
  * source and use only that cached value, and LOCK guards every write to cachedValue. A non-null
- * override always wins, and the default is used before MeasurementEnvironment.instance exists or
- * when a source fails.
+ * override always wins, and the default is used before MeasurementEnvironment.instance exists,
+ * when a source fails or returns null. A worker-thread read answers with the value it just stored
+ * for its own flag, so its own source is asked only once and every thread sees the same value.
  */
 package app.measurement;
 
@@ -29,6 +30,11 @@
         this.source = source;
     }
 
+    // Shared by main-thread and worker-thread reads so both resolve an empty value the same way.
+    private Object orDefault(Object value) {
+        return value == null ? this.defaultValue : value;
+    }
+
     public final Object getValue(Object override) {
         synchronized (this.lock) {
         }
@@ -40,10 +46,11 @@
         }
         synchronized (LOCK) {
             if (ThreadUtils.isMainThread()) {
-                Object cached = this.cachedValue;
-                return cached == null ? this.defaultValue : cached;
+                return orDefault(this.cachedValue);
             }
         }
+        Object ownValue = null;
+        boolean refreshedSelf = false;
         try {
             for (ConfigFlag configFlag : (List<ConfigFlag>) Flags.all) {
                 if (ThreadUtils.isMainThread()) {
@@ -62,19 +69,23 @@
                 synchronized (LOCK) {
                     configFlag.cachedValue = refreshed;
                 }
+                if (configFlag == this) {
+                    ownValue = refreshed;
+                    refreshedSelf = true;
+                }
             }
         } catch (SecurityException ignored) {
         }
-        FlagSource ownSource = this.source;
-        if (ownSource == null) {
-            return this.defaultValue;
+        if (!refreshedSelf) {
+            FlagSource ownSource = this.source;
+            if (ownSource != null) {
+                try {
+                    ownValue = ownSource.get();
+                } catch (IllegalStateException ignored) {
+                } catch (SecurityException ignored) {
+                }
+            }
         }
-        try {
-            return ownSource.get();
-        } catch (IllegalStateException ignored) {
-            return this.defaultValue;
-        } catch (SecurityException ignored) {
-            return this.defaultValue;
-        }
+        return orDefault(ownValue);
     }
 }
